On the rating screen, a user who has already picked stars but not pressed commit can lose the rating without warning. Both the title-bar back arrow and the system back key close the screen at once and nothing is sent. The screen should ask for confirmation before a picked but unsent rating is thrown away. With nothing picked, it should still close straight away.

Today the tv_title_left branch of onClick calls finish() directly. The system back key is not handled in this class, so it probably falls through to the default behaviour and also just closes the activity. The only thing that sends the rating is the tv_commit branch, which runs isWriteOk() and then requestData(). Once a user has picked at least one star, the listener holds a whole-number score above zero. One stray tap on the back arrow throws that choice away silently. The caller then gets the default result instead of SCORE_SUCCESS, and the user may believe the appointment was rated.

I want both exits to go through one check. The score field already says whether anything was picked: zero means untouched, or a rating below 1 that the cast truncated to 0. isWriteOk() already treats that as "nothing to submit". So the rule is simple. When score <= 0, finish at once, exactly as now. Otherwise show an AlertDialog whose positive button finishes the activity and whose negative button just dismisses the dialog. I route the title arrow and an onBackPressed override through the same helper so the two exits cannot drift apart. I do not save the score locally or auto-submit on leave. Both would change when the server gets an "OnlinePreScore" call, and the user has not asked for that. A dialog is the least surprising guard. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports come with it. The anonymous listener's onClick(DialogInterface, int) implements DialogInterface.OnClickListener and does not clash with the outer onClick(View).

There are a few edge cases. The success path in requestData() calls finish() directly, so a completed rating never triggers the dialog. That is correct, because nothing is left unsent. If the post fails, the screen stays open with the score still set, so backing out then asks first. That is also right, because the rating was not stored. If BaseActivity customises onBackPressed, my override skips it. I still have to check that, but it probably only relies on the default finish, which the helper calls. Leaving through either button still leaves the default result, as it does today.

Two examples. With score still 0 and the user pressing back, both today and afterwards the activity finishes immediately and no dialog appears. With the bar set to 4 stars, score is 4. Today pressing the back arrow finishes the activity, and neither the broadcast nor the post is made. Afterwards a dialog asks "评分尚未提交，确定放弃吗？". Choosing "放弃" finishes the activity as before. Choosing "取消" keeps the screen open with score still 4, ready for commit.

A test should open the screen, press tv_title_left without rating, and assert the activity is finishing. It should then rate 3 stars, press back, and assert a dialog is showing and the activity is not finishing. Confirming the dialog should finish the activity, and cancelling should leave it open.

@@ -7,6 +7,8 @@
  */
 package com.dravirel.app.slzx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,7 +66,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_commit:
                 // Validation runs before any network call, so an unrated commit only shows a
@@ -76,6 +78,32 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when no rating is picked; otherwise asks before the picked
+     * rating is thrown away unsent.
+     */
+    private void confirmLeave() {
+        if (score <= 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评分尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private boolean isWriteOk() {
